The list has no way to manage its spare capacity. Code that knows it is about to append many elements cannot reserve room up front, so the backing array is reallocated and copied again each time it fills. A list that has finished growing also cannot give back its unused slots, so a long-lived list keeps its largest array for good. Callers should be able to call `ensureCapacity(int)` to reserve room and `trimToSize()` to drop the spare slots. Both must leave the contents alone and must be refused on the shared immutable empty list.

Right now the backing array only grows. Both add methods wait until every slot is used: `add(Object)` checks `currentSize == length`, and `add(int, Object)` checks whether `currentSize < length` fails. Only then do they ask `GrowthPolicy.grow(length, 3, 2, 1, 10)` for a new length and copy into it. Nothing else in the class changes `elements` except `h`, and `h` builds a new list instead of resizing this one. A caller that appends a few hundred elements in a loop therefore goes through several full copies of a growing prefix. A caller that has removed most of its elements keeps the array from its peak, because `remove` only shifts left and decrements `size`.

I want two public operations that mirror what array-backed lists usually offer. `ensureCapacity(int minCapacity)` guarantees at least that many slots. `trimToSize()` shrinks the array to exactly `size`. Neither changes what `get` returns for any index or what `size()` reports. They only change how much room lies beyond `size`.

Both must start with `ensureMutable()`. Capacity is not content, so the mutability guard might look unnecessary at first. But `EMPTY_LIST` shares the static `EMPTY_ARRAY`, and letting `ensureCapacity` replace the array on that instance would quietly change a shared singleton. The call on `EMPTY_LIST` should fail the same way `add` does. Unlike the mutators, neither method increments `modCount`, because no element moves, appears or disappears. Iteration through the inherited machinery probably reads through `get` and the current `elements` field, so swapping the array underneath an iterator is harmless.

For the growth size I don't want a second rule. Using exactly `minCapacity` would make a run of small `ensureCapacity(size + 1)` calls reallocate on every call, which is the problem being solved. So I'm pulling the growth decision into one private helper, `grownCapacity(int minCapacity)`. It takes the usual `GrowthPolicy.grow` step from the current length and returns the larger of that step and the request. Both add paths then call it with `currentSize + 1`. The call to `GrowthPolicy.grow` is unchanged, with the same arguments, and the step is probably at least one larger than the old length. If so, `Math.max` returns the step and the add paths grow exactly as before.

Negative requests are a caller error. `h` already handles an unacceptable capacity with `ArgumentErrors.throwIllegalArgument()` followed by a return, and I'll use the same shape. Any request at or below the current `elements.length` does nothing. That covers zero, requests below `size`, and requests the array already satisfies. Shrinking belongs to `trimToSize`, so `ensureCapacity` never reduces the array.

`trimToSize` copies only when `size < elements.length`. When the list is empty, it falls back to `EMPTY_ARRAY` instead of allocating a fresh zero-length array, the same choice `h(0)` makes. Sharing that array is safe because nothing can ever be written into a zero-length array. After trimming to empty, the next `add(Object)` sees `0 == 0` and grows through the helper. The next `add(0, x)` sees that `0 < 0` is false and also takes the growing branch, so neither path tries to store into the shared array.

Two examples make the difference concrete. Take a mutable list holding 10 elements in a 10-slot array, with the caller about to append 100 more. Today each append that hits a full array copies the whole prefix into the next `GrowthPolicy` size, so there are several copies before the 110th element lands. With the new method the caller first calls `ensureCapacity(110)`. One step of the policy from 10 is probably far below 110, so the helper returns 110, one copy happens, and all 100 appends then take the no-growth path. For the second example, take a list with `size` 3 in a 10-slot array. Today there is no way to reclaim the 7 spare slots. After `trimToSize()` the array has length 3 and `get(0)` through `get(2)` return the same objects.

Apart from the add paths, the other things that need updating are comments. The class header comment describes the layout and says every mutator bumps `modCount`, so it should mention the two capacity operations and say that they leave `modCount` alone. The comment on the growth branch of `add(int, Object)` names `GrowthPolicy.grow` directly and needs to point at the helper instead. `h`, `get`, `set` and `remove` stay as they are.

A test should pin down several things. Contents are identical before and after each operation. `ensureCapacity` with a value above the current length yields `elements.length >= minCapacity`, and with a value at or below it leaves the very same array instance. A negative request throws. `trimToSize` on a non-empty list leaves `elements.length == size`, and on an empty list leaves `EMPTY_ARRAY` itself. Both operations throw on `EMPTY_LIST` and leave its array untouched. `modCount` does not move across either call. Appending after a trim to empty still works. A final check would confirm that plain appends from an empty mutable list produce the same array lengths as before.

I'm not adding a capacity getter. Tests can read `elements` directly because the field is public, and a getter would widen the surface without helping the two cases I'm after.

@@ -2,6 +2,8 @@
  * Array-backed list whose slots 0 to size-1 hold the elements, with the slots after them as spare
  * capacity. Each mutator calls ensureMutable first and increments modCount. EMPTY_LIST is a shared
  * instance built with isMutable false over an empty array, and h makes mutable copies.
+ * ensureCapacity reserves spare slots ahead of a batch of appends and trimToSize releases them;
+ * both call ensureMutable but leave modCount alone, since the contents do not change.
  */
 package unnamed;
 
@@ -37,9 +39,9 @@
                 // size 3 with an insert at 1 moves 2 elements.
                 System.arraycopy(array, i, array, i + 1, currentSize - i);
             } else {
-                // When full, a larger array from GrowthPolicy.grow receives the prefix and the
+                // When full, a larger array sized by grownCapacity receives the prefix and the
                 // tail, with a gap left at i.
-                Object[] grown = new Object[GrowthPolicy.grow(length, 3, 2, 1, 10)];
+                Object[] grown = new Object[grownCapacity(currentSize + 1)];
                 System.arraycopy(this.elements, 0, grown, 0, i);
                 System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                 this.elements = grown;
@@ -58,9 +60,9 @@
         int currentSize = this.size;
         Object[] array = this.elements;
         int length = array.length;
-        // Grows only when every slot is used.
+        // Grows only when every slot is used, by the same rule as ensureCapacity.
         if (currentSize == length) {
-            int capacity = GrowthPolicy.grow(length, 3, 2, 1, 10);
+            int capacity = grownCapacity(currentSize + 1);
             array = Arrays.copyOf(this.elements, capacity);
             this.elements = array;
         }
@@ -69,6 +71,28 @@
         array[this.size++] = obj;
         modCount++;
         return true;
+    }
+
+    // Makes room for at least minCapacity elements without changing the contents, so a known
+    // number of appends causes at most one reallocation; for example, with 10 slots,
+    // ensureCapacity(110) leaves at least 110. A request at or below the current capacity does
+    // nothing, and a negative one fails.
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity < 0) {
+            ArgumentErrors.throwIllegalArgument();
+            return;
+        }
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+        }
+    }
+
+    // Returns the length to grow to so that at least minCapacity slots exist: the usual
+    // GrowthPolicy step from the current length, or the request itself when it is larger.
+    private int grownCapacity(int minCapacity) {
+        int stepped = GrowthPolicy.grow(this.elements.length, 3, 2, 1, 10);
+        return Math.max(stepped, minCapacity);
     }
 
     public final void checkIndex(int i) {
@@ -93,6 +117,15 @@
         }
         ArgumentErrors.throwIllegalArgument();
         return null;
+    }
+
+    // Drops the spare slots so the array holds exactly size elements; an empty list falls back
+    // to EMPTY_ARRAY, as h(0) does. For example, size 3 in 10 slots leaves a 3-slot array.
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = this.size == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     @Override
